When a notification link is due to open in an external browser and the device has no app that can handle it, the whole app crashes about a second after launch. A missing browser should not take the app down. The app should stay open and tell the user that nothing could open the link, including the address so they can use it elsewhere.

The redirect is queued with handler.postDelayed and a delay of 1000 milliseconds, and the queued block calls startActivity with an ACTION_VIEW intent built from candidateUrl. Android answers an unmatched intent with ActivityNotFoundException, and nothing around that call catches it. The handler is probably bound to the main looper, as the neighbouring Looper import suggests, so the exception escapes on the UI thread and ends the process. Devices without a browser are not exotic: television boxes, managed phones and phones where the user has disabled the only browser all qualify.

The handling has to sit inside the delayed work. A try around postDelayed would catch nothing, because that call returns long before startActivity runs. I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, that query is subject to package visibility rules and can report no match even though startActivity would succeed, so it could suppress links that work today. Trying the launch and catching the specific failure avoids that. I put the launch in a small private function, openInExternalBrowser, so that the scheduling stays readable. It catches only ActivityNotFoundException, since any other exception would mean something different from a missing handler and should not be explained to the user with this message.

Take an https address on a phone with a browser. Under the present lines the browser opens after one second, and under the new ones it does exactly the same, because the intent, the delay and the clearing of earlier posts do not change. Take the same address on a device with no matching app. At present the exception is thrown after one second and the app dies. With the change, a long toast reads "No app found to open" followed by the address, and the activity carries on. The address belongs in the text because the user otherwise has no hint of where the notification pointed, although a very long one may be cut off by the system.

One choice needs care: notification_redirect_consumed is set to true before the work is queued, and I leave it set when the launch fails. Resetting it would let the same intent be tried again, but if the activity is recreated with that intent, for example on rotation, the user would probably get the same message each time while the device still has no browser. A fresh notification brings its own intent and so gets its own attempt.

A test should make the launch throw ActivityNotFoundException, advance the main looper past 1000 milliseconds, and check that the activity is still alive and that the toast contains the address. A second case should confirm that a successful launch still sends ACTION_VIEW with the same address and shows no toast. Existing tests start MainActivity through ActivityScenario, which needs nothing new from them, as neither the constructor nor any existing signature is affected.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -69,12 +71,25 @@
             intent.putExtra("notification_redirect_consumed", true)
             // Clears earlier pending posts, so only the newest intent's URL opens.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(candidateUrl)))
-                },
-                1000
-            )
+            handler.postDelayed({ openInExternalBrowser(candidateUrl) }, 1000)
+        }
+    }
+
+    /**
+     * Runs from the delayed post, so the failure has to be caught here: an exception thrown at this
+     * point would reach the main looper and end the app.
+     */
+    private fun openInExternalBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The intent stays marked as consumed, so a recreated activity does not repeat the
+            // message. The address is shown so the user can open it elsewhere.
+            Toast.makeText(
+                this,
+                "No app found to open $url",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
